The search row on the settings screen handles the keyboard unreliably. Opening it toggles the keyboard rather than showing it, so a keyboard that is already open gets closed instead of shown. Submitting a search leaves the keyboard covering the results, and the row stays marked as open. Opening the row should always bring up the keyboard for the search field. Submitting a search should close both the keyboard and the row.

When the shared search icon is tapped while `counter` is 1, the row becomes visible and `imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)` is called. Only after that does `searchedt.requestFocus()` run. A toggle flips whatever state the keyboard is in. If the keyboard is already up when the icon is tapped, the "open" tap closes it, and the user is left with a focused field and no keyboard. The toggle also fires before the field has focus, so the input method has no editor to attach to at that moment. The comment above the call claims the toggle "shows it", which only holds when the keyboard happens to be closed.

The second weakness sits in the `IME_ACTION_SEARCH` branch. It builds the bundle and replaces the container with `SearchResult`, but it never hides the keyboard or resets the row. Take a user who types "shoes" and presses search. Today `SearchResult` is shown with the keyboard still covering it, and `counter` stays 2. With the change, the keyboard is dismissed through `searchedt`'s window token before navigating, `search_linears` is set to `GONE`, and `counter` goes back to 1. The icon listener is a static view's listener that keeps pointing at this fragment, probably until another screen installs its own. A stale 2 would make the next tap "close" a row that is no longer on screen.

For opening, I want an explicit show rather than another toggle. The field first takes focus, then `showSoftInput(searchedt, SHOW_IMPLICIT)` runs. I keep the flag the file already uses. I post the call on `searchedt` because the row has only just switched from `GONE` to `VISIBLE` and is not laid out or attached to window focus yet. A show issued in the same frame is often ignored. Inside the runnable I fetch the `InputMethodManager` afresh, the same way the listeners already do. This avoids having to capture the outer local in yet another anonymous class. The fragment may have lost its activity by the time the runnable runs, so it returns early in that case instead of dereferencing null. For closing on search, I reuse the same `hideSoftInputFromWindow(searchedt.getWindowToken(), 0)` that the else branch already uses, since it works regardless of focus.

The existing `assert imm != null;` in the opening branch stays where it is, and the else branch is untouched. The outdated comment about the toggle is replaced with one describing the explicit show. Other editor actions still return false and navigation still uses the same back-stack transaction, so Back still returns to this screen, where `onCreateView` rebuilds the row hidden with `counter` at 1.

A test should cover three cases. Tapping the icon while the keyboard is already visible must leave it visible with `searchedt` focused. Tapping it with the keyboard closed must open it. Pressing the search action must leave `search_linears` gone, `counter` at 1 and no keyboard showing while `SearchResult` receives the typed `search_keyword`.

@@ -104,11 +104,21 @@
                     search_linears.setVisibility(View.VISIBLE);
                     counter = 2;
                     assert imm != null;
-                    // toggleSoftInput flips the keyboard, so this call shows it; the else branch
-                    // hides it outright, as the keyboard may already be closed by then.
-                    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-
+                    // The field takes focus first and the keyboard is then shown for it once the
+                    // row is laid out; unlike a toggle, this never closes a keyboard that is
+                    // already open.
                     searchedt.requestFocus();
+                    searchedt.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            InputMethodManager showImm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                            assert showImm != null;
+                            showImm.showSoftInput(searchedt, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    });
 
                     // Reattached on every opening tap, replacing the previous listener, so only
                     // one is active.
@@ -118,6 +128,13 @@
                             // Only the search action navigates; returning false leaves other
                             // editor actions to their default handling.
                             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                                // Close the keyboard and the row before leaving, so the keyboard
+                                // does not stay over the results and the icon state starts hidden.
+                                InputMethodManager hideImm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                                assert hideImm != null;
+                                hideImm.hideSoftInputFromWindow(searchedt.getWindowToken(), 0);
+                                search_linears.setVisibility(View.GONE);
+                                counter = 1;
                                 Bundle bundle = new Bundle();
                                 bundle.putString("search_keyword", searchedt.getText().toString());
                                 SearchResult fragment = new SearchResult();
